The lobby bars update the money label silently. When the balance changes, for example after a purchase, a reward or a lost game, the number just switches and players easily miss it. The wanted behaviour: when the balance goes up, the money label briefly flashes green. When it goes down, it flashes red. The signed difference floats up from the label and fades away. The first value a screen receives should only be shown, not animated, so opening a lobby does not look like a win. Screens also need a way to turn this feedback off.

This class builds the top and bottom bars shared by the lobby screens. It also acts as the Player.AutoUpdateListener that keeps the name, money and avatar current. Today updateMoney does exactly one thing. If the subclass has created moneyLB, it sets the label text to Util.formMoney(money, false, 20, font). Nothing is remembered between calls. The callback cannot tell a first value from a change, so it cannot tell a rise from a drop. That is the gap. The bar is the place where the player's balance is most visible, but the change itself leaves no trace beyond the digits switching.

To show a change I need the previous balance. I also need to know whether there has been a previous balance at all. A sentinel such as -1 would do, but it quietly assumes the balance can never be negative. So I keep a separate flag, moneyKnown, next to lastMoney. The first call records the value and sets the flag. Later calls compare against the stored value. A delta of zero happens when the server pushes the same balance again, and it triggers nothing.

Where the "first" value starts matters. The natural reset point is initTopAndBottomUI. Both subclasses call it, and it is where the label gets rebuilt through initView. So that method clears moneyKnown before it builds anything. I update its doc comment so it says the bars forget the last balance when they are rebuilt. I also clear the remembered base color there. The reason is below.

For the flash, I use the label's actor color rather than its style. The style is probably shared with other labels through the asset helper, so changing its fontColor would recolor every label that uses it. The actor color only tints this one label. I cannot assume the subclass left that tint at white. So on the first update I copy moneyLB.getColor() into moneyLabelColor and treat the copy as the color to return to. Capturing it then is safe, because the first update never animates, so the label cannot be mid-flash at that moment. The flash itself clears the label's actions, sets Color.GREEN or Color.RED, and adds Actions.color back to the saved color over moneyFlashDuration. Clearing first matters when two updates arrive close together. Otherwise two color actions would fight, and the second flash would start from an in-between tint.

For the floating amount, I make a new Label with moneyLB's own style, so it uses the same font. I tint it by direction, turn off touch so it never swallows taps meant for the bar, pack it, and place it just above the money label in the label's parent. Adding it with addActor, not as a cell, follows the pattern initSomeTables already uses for the bottom bar background. A child added this way is not moved by the table's layout. That is what I want for something that animates its own position. The action runs moveBy upward by moneyDeltaRise in parallel with fadeOut, both over moneyDeltaDuration, and then calls Actions.removeActor. Each floating label cleans itself up, so rapid updates do not pile actors up on the bar. If the label has no parent yet, the floating part is skipped and only the flash plays.

The text of the floating label is a sign and the formatted absolute difference. I format with the same Util.formMoney call and arguments the label already uses, so the amount looks like the balance next to it. I add the sign myself, because I cannot count on formMoney printing one. Math.abs overflows for Long.MIN_VALUE, but a difference that size cannot come from real balances, so I do not guard it.

The option lives in a protected boolean, animateMoneyChange, which defaults to true. A public setter changes it. Turning the option off should not leave the label stuck green or red if a flash is running. So the setter clears the label's actions and restores the saved color when it has both. The durations and rise distance are protected fields, so a subclass can tune them in initView without a new hook. Keeping them as fields, not literals inside the helpers, costs nothing.

One thing the code suggests, and which I reject, is animating the money Image, the charging button, instead of the label. That image already owns the gray and white press feedback in its ClickListener. A color action on it would clash with a press. The label is the element that actually shows the number, so the feedback belongs there.

The null handling of today stays. If moneyLB is null, updateMoney returns at once and records nothing. Neither subclass updates money before initView creates the label, so the first real value after the UI is built is still treated as the first. The text line is unchanged, so every existing screen shows the same formatted balance as before. The only visible difference comes on the second and later distinct values.

Take two calls after the bars are built. First comes updateMoney(5000). Today the label shows the formatted 5000. With the change it shows the same text, records 5000, saves the label's tint, and plays nothing. Then comes updateMoney(3500). Today the label simply switches to the formatted 3500. Now it switches too, but the delta is -1500. The label turns red and eases back to its saved tint over 0.6 seconds. A red label reading "-" followed by the formatted 1500 rises 24 units above it while fading out over 1.2 seconds, and then removes itself. A following updateMoney(3500) gives a delta of zero, so nothing plays.

The helpers, flashMoneyLabel and showMoneyDelta, are protected rather than private. A subclass with a different layout, for example with the money label inside a nested table, can then override where the floating amount goes without copying updateMoney. Both helpers assume moneyLB is not null. That holds, because updateMoney returns early when it is null and is the only caller.

The class header comment describes what the view keeps current, so I extend it by one sentence. It says that a change after the first value flashes the label and floats the difference unless the feedback is turned off. The only new import is Actions from scene2d's actions package. Touchable, Color, Group and Label are already imported.

A test should pin down a few things. The first value after initTopAndBottomUI adds no actions to moneyLB and no child to its parent. A rise leaves the label tinted green with one color action and adds one floating child whose text starts with "+". A drop does the same with red and "-". An equal value adds nothing. Calling initTopAndBottomUI again makes the next value silent. With the option turned off, changes only set the text, and turning it off during a flash restores the saved tint at once.

@@ -4,6 +4,8 @@
  * stage and then calls initTopAndBottomUI. That method creates the bar tables, then the button and
  * avatar images, and then hands over to the subclass's initView and initListener to place and wire
  * those images. The name and money callbacks skip a label the subclass left null.
+ * After the first balance, a money change also flashes the money label green or red and floats
+ * the signed difference up from it, unless the screen turns that feedback off.
  */
 package com.pelmebex.android.screen.tablelist.element;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -61,6 +64,18 @@
 	protected AboutMeDialog aboutMeDialog;
 	protected SelfInfoDialog selfInfoDialog;
 	public Image line;
+
+	// Money change feedback: the label flashes green on a rise and red on a drop, and a floating
+	// signed amount drifts up from it. The first value after initTopAndBottomUI only records the
+	// balance, so entering a screen does not look like a win.
+	protected boolean animateMoneyChange = true;
+	protected float moneyFlashDuration = 0.6f;
+	protected float moneyDeltaDuration = 1.2f;
+	protected float moneyDeltaRise = 24f;
+	private boolean moneyKnown;
+	private long lastMoney;
+	// The label's own tint, taken on the first update so a flash can return to it.
+	private Color moneyLabelColor;
 
 	public abstract void initView();
 
@@ -182,9 +197,12 @@
 	public abstract float calculateWidthNameLB();
 
 	/**
-	 * The subclass hooks rely on the tables and images built by the first two calls.
+	 * The subclass hooks rely on the tables and images built by the first two calls. Rebuilding
+	 * the bars also forgets the last balance, so the next money update is shown without feedback.
 	 */
 	protected void initTopAndBottomUI() {
+		moneyKnown = false;
+		moneyLabelColor = null;
 		initSomeTables();
 		initSomeImages();
 		initView();
@@ -199,6 +217,18 @@
 	protected void showItemShopDialog() {
 		ItemShopDialog dialog = new ItemShopDialog();
 		dialog.sendGetItemReq("0");
+	}
+
+	/**
+	 * Turns the money change flash and floating amount on or off. Turning it off also stops a
+	 * running flash and puts the money label back to its own tint.
+	 */
+	public void setAnimateMoneyChange(boolean animate) {
+		animateMoneyChange = animate;
+		if (!animate && moneyLB != null && moneyLabelColor != null) {
+			moneyLB.clearActions();
+			moneyLB.setColor(moneyLabelColor);
+		}
 	}
 
 	@Override
@@ -223,8 +253,54 @@
 	}
 	@Override
 	public void updateMoney(long money) {
-		if (moneyLB != null)
-			moneyLB.setText(Util.formMoney(money, false, 20, moneyLB.getStyle().font));
+		if (moneyLB == null)
+			return;
+		moneyLB.setText(Util.formMoney(money, false, 20, moneyLB.getStyle().font));
+		// The first update never animates, so the tint taken here is the label's own.
+		if (moneyLabelColor == null)
+			moneyLabelColor = new Color(moneyLB.getColor());
+		long delta = money - lastMoney;
+		boolean changed = moneyKnown && delta != 0;
+		lastMoney = money;
+		moneyKnown = true;
+		if (changed && animateMoneyChange) {
+			flashMoneyLabel(delta);
+			showMoneyDelta(delta);
+		}
+	}
+
+	/**
+	 * Tints the money label green for a rise or red for a drop, then eases it back to its own
+	 * tint. A flash still running is cut short so the new one starts from its full color.
+	 */
+	protected void flashMoneyLabel(long delta) {
+		moneyLB.clearActions();
+		moneyLB.setColor(delta > 0 ? Color.GREEN : Color.RED);
+		moneyLB.addAction(Actions.color(moneyLabelColor, moneyFlashDuration));
+	}
+
+	/**
+	 * Floats the signed difference up from the money label and fades it out. The label is added
+	 * as a plain child of the money label's parent, so table layout does not move it, and it
+	 * removes itself when the fade ends.
+	 */
+	protected void showMoneyDelta(long delta) {
+		Group parent = moneyLB.getParent();
+		if (parent == null)
+			return;
+		String sign = delta > 0 ? "+" : "-";
+		Label deltaLB = new Label(sign
+				+ Util.formMoney(Math.abs(delta), false, 20, moneyLB.getStyle().font),
+				moneyLB.getStyle());
+		deltaLB.setColor(delta > 0 ? Color.GREEN : Color.RED);
+		deltaLB.setTouchable(Touchable.disabled);
+		deltaLB.pack();
+		deltaLB.setPosition(moneyLB.getX(), moneyLB.getY() + moneyLB.getHeight());
+		parent.addActor(deltaLB);
+		deltaLB.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, moneyDeltaRise, moneyDeltaDuration),
+						Actions.fadeOut(moneyDeltaDuration)),
+				Actions.removeActor()));
 	}
 	public Image getHLine() {
 		// Returns a new Image on each call, so the line texture can be placed in several spots.
